Several tests in PartsTest bundle unrelated behaviours, so the first failing check hides the rest and the test name does not say what broke. Some checks also miss mistakes: the parcel test cannot notice two boolean options being swapped and never turns showUi on, only the negative button of the yes/no alert is pressed, and nothing confirms that a coroutine was running before its scope cancelled it. Please make each area fail separately under a name that describes it, and close those gaps. Every existing check must stay, though bundled tests may be renamed.

The tests here are organised by class rather than by behaviour. One method covers the defaults, the aspect ratio mapping and the parcel round trip of VideoPlayerProperties; another covers three unrelated coroutine scopes; activityHelpers covers two alerts, a toast, the root container, metadata and orientations. JUnit stops a method at its first failed assertion, so a broken default string means nobody learns whether the parcel still works, and a broken ClosableScope hides the state of the camera scope.

The names make that worse. A red activityHelpers says almost nothing, and videoPropertiesHaveDefaultsMapAspectRatiosAndSurviveAParcel offers three suspects. I want a report where the method name already points at the faulty part, so I split along the seams the present comments and blank lines already mark.

While splitting I look at what each piece can really detect. The parcel test builds one instance in which isAbsolutePath, showCloseButton, closeOnClick, closeOnFinish and removeIntroOverview are all true and showUi is false. Its comment admits that showUi is the exception, so a showUi lost on the way would come back as its default, false, and look right.

There is a second blind spot in the same instance. Suppose reading the parcel swaps closeOnClick and closeOnFinish. Both are true going in, both are true coming out, the two strings match and the present assertion passes. With closeOnClick alone set to true, the same mistake yields a copy whose only true flag is closeOnFinish, and comparing that with a list holding closeOnClick fails and prints both names.

So I keep the full instance, because it is good at catching dropped numbers and the path, and add a test that turns on each of the six flags alone. It reads the names of the true flags out of toString, whose format the defaults test already fixes. It checks the built object first and the parcelled copy second, which separates a builder that sets the wrong field from a parcel that loses or mixes one. Turning on showUi is new ground, so that case still has to be run against the class; if it fails, it has found exactly the loss the old comment leaves open.

Setting showUi to true in the full instance would be a smaller alternative, but it would leave six flags all true and any swap among them still invisible. Alternating true and false would catch only some pairs. One flag at a time covers every pair and needs no clever choice of values.

For the media controller the setup is five lines of views, and I need it in three tests. I gather it in a small inner class that calls launch() itself, so the activity keeps whatever type launch() returns and the controller receives the same arguments as now. The first test keeps the maximum of 1000, the disabled bar, the ignored move to 200, and the same bar becoming enabled once a length is set.

The seek mapping gets its own test. Today the only position checked with a length set is 500 of 1000, giving 45 000 of 90 000 ms. A mapping that measured from the wrong end would also pass, since half is half from either side. With 250 and 750 added, the expected positions are 22 500 and 67 500, and a reversed mapping fails on the first of them. All three values are exact under integer or floating arithmetic, so rounding should not matter.

I deliberately leave the drag checks together. The last part pauses the video after an earlier drag has resumed it, and that order matters: a controller that remembered the previous drag would wrongly start playing again. Separating the two halves would lose that check, so only the setup above them changes, and the length is still set before the listener is used.

The tile test divides where its view appears. Without a view, disabling is ignored and the throttle applies; I keep those in one test because the allowed click after the ignored disabling is itself informative. Dimming and visibility each get a fresh TestTile with an ImageView in the root container. The dimming test sets the last click to 0 itself, so it does not depend on clicks recorded by the earlier part, and the visibility test still runs idle() before judging layout.

For the scopes, the local waiting() function moves up to the class so that three tests can share it. It also gains a check that the fresh job is active. Without that, a scope that starts out cancelled would hand back an already cancelled job and satisfy the isCancelled assertion without onDestroy, the lifecycle or cancel() having done anything. Placing the check in the helper applies it to all three scopes at once, including the job started in the camera scope after its cancel.

In the alert test only BUTTON_NEGATIVE is clicked, expecting "no". If the positive button ran the wrong callback, or none, the present lines would stay green. I run the same dialog for both buttons, resetting the choice each time: the negative click must still give "no", and the positive click must give "yes". If the positive button did nothing, chosen would stay an empty string and the comparison would fail. The idle() call remains between the click and the assertion, since the callback is posted.

The neutral alert, the toast and the activity queries then stand alone, each with its own startGame(). This costs a few more activity starts, which I accept for independent results. The loops over flags, positions and buttons still stop at their first failure, but each loop exercises a single behaviour, so what is hidden is only more of the same.

Nothing that is asserted today goes away, and the production classes need no change for this. The old names of the split methods disappear, which matters only if something selects them by name; that should be checked in the build setup. No new import is needed, because the regular expression, the collections and also() come from the Kotlin standard library, and the coroutine job's type is inferred.

@@ -57,41 +57,93 @@
     }
 
     @Test
-    fun videoPropertiesHaveDefaultsMapAspectRatiosAndSurviveAParcel() {
+    fun videoPropertiesHaveDefaults() {
         // The expected string fixes the builder's defaults: start at 0, full colour and alpha,
         // ASPECT_FIT, and every flag false.
         assertEquals("VideoPlayerProperties{movieUri='m.mp4', startPos=0, red=1.0, green=1.0, blue=1.0, alpha=1.0, aspectFit=ASPECT_FIT, " +
             "isAbsolutePath=false, showCloseButton=false, closeOnClick=false, showUi=false, closeOnFinish=false, removeIntroOverview=false}",
             VideoPlayerProperties.Builder("m.mp4").build().toString())
+    }
+
+    @Test
+    fun videoPropertiesMapAspectRatios() {
         // aspectFit takes an int. 3 maps to FILL, while an unrecognised 7 falls back to
         // ASPECT_FIT.
         assertEquals(VideoPlayerProperties.AspectRatio.FILL, VideoPlayerProperties.Builder("m").aspectFit(3).build().aspectRatio)
         assertEquals(VideoPlayerProperties.AspectRatio.ASPECT_FIT, VideoPlayerProperties.Builder("m").aspectFit(7).build().aspectRatio)
+    }
+
+    @Test
+    fun videoPropertiesSurviveAParcel() {
         // Every field except showUi gets a non-default value, so a field dropped by writeToParcel
-        // or CREATOR shows up as a toString difference.
+        // or CREATOR shows up as a toString difference. The next test covers showUi.
         val full = VideoPlayerProperties.Builder("/v.mp4").startPos(9).red(.1f).green(.2f).blue(.3f).alpha(.4f).aspectFit(2)
             .isAbsolutePath(true).showCloseButton(true).closeOnClick(true).showUi(false).closeOnFinish(true).removeIntroOverview(true).build()
         assertEquals(full.toString(), parcelled(full).toString())
     }
 
     @Test
-    fun mediaControllerSeeksAndPausesWhileTracking() {
-        val activity = launch()
-        val parent = FrameLayout(activity)
+    fun videoPropertiesKeepEachFlagApart() {
+        fun builder() = VideoPlayerProperties.Builder("m.mp4")
+        fun trueFlags(properties: VideoPlayerProperties) =
+            Regex("(\\w+)=true").findAll(properties.toString()).map { it.groupValues[1] }.toList()
+        // With one flag true at a time, a flag that is dropped or swapped with another shows up by
+        // name, first for the builder and then for the parcel.
+        mapOf(
+            "isAbsolutePath" to builder().isAbsolutePath(true),
+            "showCloseButton" to builder().showCloseButton(true),
+            "closeOnClick" to builder().closeOnClick(true),
+            "showUi" to builder().showUi(true),
+            "closeOnFinish" to builder().closeOnFinish(true),
+            "removeIntroOverview" to builder().removeIntroOverview(true)
+        ).forEach { (flag, flagged) ->
+            val properties = flagged.build()
+            assertEquals(listOf(flag), trueFlags(properties))
+            assertEquals(listOf(flag), trueFlags(parcelled(properties)))
+        }
+    }
+
+    /** A controller over a fresh VideoView, together with the seek bar found in its parent. */
+    private inner class Player {
+        private val activity = launch()
+        private val parent = FrameLayout(activity)
         val video = VideoView(activity)
         val controller = TBMediaController(parent, video, activity)
-        val bar = parent.findViewById<SeekBar>(R.id.mediacontroller_seekbar)
+        val bar: SeekBar = parent.findViewById(R.id.mediacontroller_seekbar)
+    }
+
+    @Test
+    fun mediaControllerBarIsDisabledUntilALengthIsKnown() {
+        val player = Player()
+        val bar = player.bar
         // The bar runs from 0 to 1000 and stays disabled until a length is known, so moving it to
         // 200 leaves the video at 0.
         assertEquals(1000, bar.max)
         assertFalse(bar.isEnabled)
         bar.progress = 200
-        assertEquals(0, video.currentPosition)
-        // With 90 000 ms set, progress maps linearly: 500 of 1000 gives 45 000 ms.
-        controller.setVideoLengthMillis(90_000)
+        assertEquals(0, player.video.currentPosition)
+        player.controller.setVideoLengthMillis(90_000)
         assertTrue(bar.isEnabled)
-        bar.progress = 500
-        assertEquals(45_000, video.currentPosition)
+    }
+
+    @Test
+    fun mediaControllerSeeksInProportionToTheBar() {
+        val player = Player()
+        player.controller.setVideoLengthMillis(90_000)
+        // With 90 000 ms set, progress maps linearly: 500 of 1000 gives 45 000 ms. The points on
+        // either side of the middle also fix the direction.
+        for ((progress, position) in listOf(250 to 22_500, 500 to 45_000, 750 to 67_500)) {
+            player.bar.progress = progress
+            assertEquals(position, player.video.currentPosition)
+        }
+    }
+
+    @Test
+    fun mediaControllerPausesWhileTracking() {
+        val player = Player()
+        val bar = player.bar
+        val video = player.video
+        player.controller.setVideoLengthMillis(90_000)
         val listener = shadowOf(bar).onSeekBarChangeListener
         video.start()
         // Starting a drag pauses playback. Stopping it resumes play only if the video was playing
@@ -116,7 +168,7 @@
     }
 
     @Test
-    fun tileThrottlesClicksDimsWhenDisabledAndKnowsItsVisibility() {
+    fun tileWithoutAViewIgnoresDisablingAndThrottlesClicks() {
         val game = startGame()
         val tile = TestTile()
         // With no view attached, setEnabled(false) leaves isEnabled true, and a fresh tile cannot
@@ -129,7 +181,12 @@
         tile.clickedAt(System.currentTimeMillis() - 1001)
         assertTrue(tile.canBeClicked())
         assertFalse(tile.canBeClicked())
-
+    }
+
+    @Test
+    fun tileWithAViewDimsAndRefusesClicksWhileDisabled() {
+        val game = startGame()
+        val tile = TestTile()
         // Once a view is attached, disabling takes effect. A click is refused even though the last
         // click is long past, and alpha drops to 0.5. Re-enabling restores alpha 1 and allows
         // clicks.
@@ -141,6 +198,13 @@
         tile.setEnabled(true, game)
         assertEquals(1f, tile.tile!!.alpha)
         assertTrue(tile.canBeClicked())
+    }
+
+    @Test
+    fun tileKnowsItsVisibility() {
+        val game = startGame()
+        val tile = TestTile()
+        tile.tile = ImageView(game).also { game.getRootContainer().addView(it) }
         // Layout has to run before visibility can be judged. Moving the view to y 10 000 puts it
         // off screen.
         idle()
@@ -149,16 +213,23 @@
         assertFalse(tile.visible(game))
     }
 
-    @Test
-    fun scopesCancelTheirCoroutines() {
-        // Starts a job that ends only when cancelled, so isCancelled shows that the scope itself
-        // cancelled it.
-        fun CoroutineScope.waiting() = launch { awaitCancellation() }
+    /**
+     * Starts a job that ends only when cancelled, so isCancelled shows that the scope itself
+     * cancelled it. The job must be active first, because a scope that was cancelled from the
+     * start would pass that check too.
+     */
+    private fun CoroutineScope.waiting() = launch { awaitCancellation() }.also { assertTrue(it.isActive) }
+
+    @Test
+    fun closableScopeCancelsItsJobsOnDestroy() {
         val closable = ClosableScope()
         val closed = closable.waiting()
         closable.onDestroy()
         assertTrue(closed.isCancelled)
-
+    }
+
+    @Test
+    fun lifecycleScopeCancelsItsJobsWhenTheOwnerIsDestroyed() {
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override fun getLifecycle(): Lifecycle = registry
@@ -171,7 +242,10 @@
         val observed = lifecycleScope.waiting()
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertTrue(observed.isCancelled)
-
+    }
+
+    @Test
+    fun cameraScopeCancelsItsJobsAndStaysUsable() {
         val camera = TocaCameraCoroutineScope()
         val running = camera.waiting()
         camera.cancel()
@@ -207,20 +281,37 @@
     }
 
     @Test
-    fun activityHelpers() {
+    fun alertYesOrNoRunsTheCallbackOfTheClickedButton() {
+        val game = startGame()
+        for ((button, expected) in listOf(AlertDialog.BUTTON_NEGATIVE to "no", AlertDialog.BUTTON_POSITIVE to "yes")) {
+            var chosen = ""
+            game.alertYesOrNo("Quit", "Sure?", "Yes", { chosen = "yes" }, "No", { chosen = "no" })
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            // idle runs the work posted by the click before the callback's effect is checked.
+            idle()
+            assertEquals(expected, chosen)
+        }
+    }
+
+    @Test
+    fun alertNeutralRunsItsCallback() {
         val game = startGame()
         var chosen = ""
-        game.alertYesOrNo("Quit", "Sure?", "Yes", { chosen = "yes" }, "No", { chosen = "no" })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // idle runs the work posted by the click before the callback's effect is checked.
-        idle()
-        assertEquals("no", chosen)
         game.alertNeutral("Note", "Done", "OK", { chosen = "ok" })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         assertEquals("ok", chosen)
-        game.toast("Hi")
+    }
+
+    @Test
+    fun toastShowsItsText() {
+        startGame().toast("Hi")
         assertEquals("Hi", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun activityReportsRootContainerMetaDataAndOrientations() {
+        val game = startGame()
         // getRootContainer is the content view, getMetaData gives null for this app, and both
         // orientation values are accepted.
         assertSame(game.findViewById(android.R.id.content), game.getRootContainer())
